A screen that picks its own bar styling loses it on the next setContentView, because the shared white status bar and theme navigation color are painted over it. Screens therefore have to restyle after every content change and after recreation. A status bar color, dark or light mode, transparent style or navigation color chosen by an activity should hold whether it is set before or after the content view, and should survive recreation. Calling applyStatusBarStyle should still return a screen to the shared look. Content set with a view plus layout params gets no styling today and should get the same treatment.

Today both setContentView overrides finish by calling applyStatusBarStyle(this). On API 23 and up that sets dark mode and a white status bar, and on every level it then asks for a navigation bar that is white in the dark theme and black otherwise. It takes no account of what the activity asked for earlier. The comment above the overrides admits this: a subclass that wants another color must set it after setContentView, or it is overwritten.

The cause is that none of the styling methods leaves a trace. setStatusBarColor, setStatusBarDark, applyNavigationBarStyle and setNavigationBarColor2 paint and return, so when setContentView runs there is nothing to consult. The ordering rule in the comment only works around that, and it fails for any screen that swaps its content later, say from a loading layout to a real one, unless the screen repeats its styling each time.

Take API 23 in the light theme, with a screen that calls setStatusBarColor(this, android.R.color.black) and then setContentView. Under the present lines the bar turns black, then setContentView paints it white, and white stays. Under the new lines the resolved black is recorded when it is painted; setContentView still paints the shared white first, then paints black again, and the screen ends up as it asked.

A second input is setNavigationBarColor2(this, 0xFF336699) on API 30 in the light theme, followed by setContentView. Now the bar ends black, since the shared styling calls the very same method with the theme color. With the new lines it ends at 0xFF336699. That shared call is also why recording cannot sit in the painting code: the defaults would be recorded as choices and wipe out the real one. I split the method into a private paintNavigationBar, which keeps the API check, and the public method, which records and then paints.

The simplest alternative is to skip the shared styling in setContentView once anything has been chosen. That breaks partial choices: a screen that only sets a status bar color would lose the theme navigation bar. Another is a set of overridable getters for the colors, but that does nothing for screens that already call the setters, and it suits choices made at run time badly. Layering the choices over the shared look keeps the existing calls as they are and gives them the result they already seem to expect.

applyStatusBarStyle is public and takes part in setContentView through a virtual call, so a subclass probably overrides it somewhere to supply its own default. I keep that call. An override may itself call setStatusBarColor, though, and if that counted as a choice, the default would overwrite the color the activity had chosen for itself. So a flag is raised while setContentView runs the shared styling, and anything asked for in that window goes to a throwaway holder.

Called directly, applyStatusBarStyle is how a screen gets back to the shared look today, and that has to go on working. It therefore clears the recorded choices before painting. Without that, the screen would look shared until the next setContentView and then jump back to an old color.

applyNavigationBarStyle is a whole look rather than a single value: transparent status bar, light mode, theme navigation color. It replaces any earlier choice of color, mode or navigation color, since it paints over them or makes them moot. I record it as one boolean and replay it through a helper instead of storing the navigation color it produced, so a replay asks ThemeUtils again and follows the theme in force at that moment.

The replay order matters because I cannot assume the StatusBarUtils calls are independent of each other. The transparent look goes first, since a color set after it must win. Mode goes before color, the order applyStatusBarStyle already uses. The explicit navigation color goes last. For a screen that styles itself after setContentView today, this is close to the sequence it runs by hand. Whether setTransparent and setColor can be called twice in one window without side effects still has to be checked, mainly on the oldest supported API levels.

For recreation I save the choices in the instance state and read them back in onCreate right after super.onCreate, before the subclass normally sets its content. Only the choices that were made are written, apart from the transparent flag, which is always there. The status bar color is saved as the resolved value, not the resource id, because a saved id can point at something else after an app update. The cost is that a color picked at run time does not follow a theme switch until the screen sets it again. A screen that styles itself in onCreate resolves it afresh anyway.

onSaveInstanceState stays protected in the override. The neighbouring lifecycle methods are widened to public, but doing the same here would stop any subclass that overrides it as protected from compiling, and I have no need for the wider access.

The two setContentView overrides cover a layout id and a bare view. The overload with ViewGroup.LayoutParams has no override next to them, so content set that way gets no shared styling at all. Leaving it out would make the new promise depend on which overload a screen happens to use, so I add it. A screen that uses it will now see the shared bars where it saw the window defaults, which is a visible change and an intended one.

I keep one oddity as it is. Both apply methods accept an activity but color the navigation bar of the instance they are called on. When the two are the same object, as they are in setContentView, it makes no difference, and changing the target would alter results for a purpose nobody has asked about. Choices are recorded on the activity passed in, when it is a BaseActivity, so calling a setter on behalf of another screen sticks to that screen. Code that only uses an activity for lifecycleTransformer, as at least one view class does, is unaffected.

A test should pin the order independence first: a color set before setContentView and one set after give the same final bar, also after a second setContentView. It should check that an activity with no choices still gets white and the theme navigation color on API 23, that applyStatusBarStyle called directly makes an earlier color disappear for good, and that an override of applyStatusBarStyle which changes its color between two content views shows the newer one. Recreating an activity after applyNavigationBarStyle should bring back the transparent look, and the overload with layout params should match the other two.

@@ -3,7 +3,8 @@
  * joins the activity stack and registers with the event bus in onCreate, then leaves both in
  * onDestroy. Subclasses receive bus events by overriding onMessageEvent, which is delivered on the
  * main thread. Rx calls go through lifecycleTransformer to be bound to the DESTROY event. Setting
- * the content view applies the shared bar styling, and helpers cover finishing with a result,
+ * the content view applies the shared bar styling and then the styling the activity has chosen for
+ * itself, which also survives recreation. Helpers cover finishing with a result,
  * launching activities, back-key handling and going to the home screen.
  */
 package com.ixsavex.android.base;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -60,11 +62,46 @@
     public Context context = this;
     public static final int REQUEST_CODE = 1000;
 
+    private static final String STATE_TRANSPARENT_BARS = "base_activity.transparent_bars";
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity.status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK = "base_activity.status_bar_dark";
+    private static final String STATE_NAVIGATION_BAR_COLOR = "base_activity.navigation_bar_color";
+
+    /**
+     * What this activity has asked for on top of the shared bar styling.
+     */
+    private final BarChoices barChoices = new BarChoices();
+    /**
+     * True only while setContentView applies the shared styling. Whatever is painted in that time
+     * is a default and must not be recorded as a choice.
+     */
+    private boolean applyingSharedBars;
+
+    /**
+     * The color is remembered as the activity's choice and put back after each setContentView,
+     * until applyStatusBarStyle or applyNavigationBarStyle replaces it.
+     */
+    public static void setNavigationBarColor2(Activity activity, int navigationBarColor) {
+        choicesOf(activity).navigationBarColor = navigationBarColor;
+        paintNavigationBar(activity, navigationBarColor);
+    }
+
+    /**
+     * Returns the record to write a choice to. For a foreign activity, or while the shared styling
+     * is being applied, it is a throwaway one.
+     */
+    private static BarChoices choicesOf(Activity activity) {
+        if (activity instanceof BaseActivity && !((BaseActivity) activity).applyingSharedBars) {
+            return ((BaseActivity) activity).barChoices;
+        }
+        return new BarChoices();
+    }
+
     /**
      * The check is strictly greater than Lollipop, so the color applies on API 22 and up. On API
      * 21 and earlier it is ignored.
      */
-    public static void setNavigationBarColor2(Activity activity, int navigationBarColor) {
+    private static void paintNavigationBar(Activity activity, int navigationBarColor) {
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion > Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setNavigationBarColor(navigationBarColor);
@@ -89,6 +126,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(logTag, "onCreate");
+        // Read back before the subclass sets its content view, which then repaints the choices.
+        if (savedInstanceState != null) {
+            barChoices.restoreFrom(savedInstanceState);
+        }
         // These calls pair with the unregister and remove in onDestroy. A subclass that skips
         // super here or there leaves the two out of balance.
         ActivityStack.add(this);
@@ -121,6 +162,12 @@
     public void onStop() {
         super.onStop();
         Log.d(logTag, "onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        barChoices.saveTo(outState);
     }
 
     @Override
@@ -211,19 +258,55 @@
     }
 
     /**
-     * Both overloads reapply the shared bar styling. A subclass that wants another status bar
-     * color must set it after calling setContentView, or it is overwritten.
+     * Every overload applies the shared bar styling and then puts back what the activity has
+     * chosen for itself, so a subclass can style its bars before or after setting the content.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        applyStatusBarStyle(this);
+        styleBars();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        styleBars();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        styleBars();
+    }
+
+    /**
+     * The shared styling goes through applyStatusBarStyle, so a subclass that overrides it still
+     * supplies its own default.
+     */
+    private void styleBars() {
+        applyingSharedBars = true;
         applyStatusBarStyle(this);
+        applyingSharedBars = false;
+        repaintChosenBars();
+    }
+
+    /**
+     * The transparent look comes first because a color or mode chosen after it has to win. Mode
+     * precedes color, as in applyStatusBarStyle.
+     */
+    private void repaintChosenBars() {
+        if (barChoices.transparentBars) {
+            paintTransparentBars(this);
+        }
+        if (barChoices.statusBarDark != null) {
+            paintStatusBarMode(this, barChoices.statusBarDark);
+        }
+        if (barChoices.statusBarColor != null) {
+            StatusBarUtils.setColor(this, barChoices.statusBarColor);
+        }
+        if (barChoices.navigationBarColor != null) {
+            paintNavigationBar(this, barChoices.navigationBarColor);
+        }
     }
 
     /**
@@ -231,42 +314,61 @@
      * theme and black otherwise.
      */
     public void applyNavigationBarStyle(Activity activity) {
+        // This is a complete look, so it replaces every earlier choice.
+        BarChoices choices = choicesOf(activity);
+        choices.clear();
+        choices.transparentBars = true;
+        paintTransparentBars(activity);
+    }
+
+    private void paintTransparentBars(Activity activity) {
         StatusBarUtils.setTransparent(activity);
         StatusBarUtils.setLightMode(activity);
-
+        paintNavigationBar(this, themedNavigationBarColor());
+    }
+
+    private int themedNavigationBarColor() {
         if (ThemeUtils.isDarkTheme()) {
-            setNavigationBarColor2(this, ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            setNavigationBarColor2(this, ContextCompat.getColor(context, android.R.color.black));
-        }
+            return ContextCompat.getColor(context, android.R.color.white);
+        }
+        return ContextCompat.getColor(context, android.R.color.black);
     }
 
     /**
      * On API 23 and up, the status bar is set to dark mode and white. The navigation bar is then
      * white in the dark theme and black otherwise, subject to the API check in
-     * setNavigationBarColor2.
+     * paintNavigationBar. Calling this directly drops the activity's own choices and returns it
+     * to the shared look.
      */
     public void applyStatusBarStyle(Activity activity) {
+        choicesOf(activity).clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setDarkMode(activity);
             StatusBarUtils.setColor(activity, ContextCompat.getColor(context, android.R.color.white));
         }
 
-        if (ThemeUtils.isDarkTheme()) {
-            setNavigationBarColor2(this, ContextCompat.getColor(context, android.R.color.white));
-        } else {
-            setNavigationBarColor2(this, ContextCompat.getColor(context, android.R.color.black));
-        }
-    }
-
-    /**
-     * colorRes is a color resource id, resolved through ContextCompat before it is applied.
+        paintNavigationBar(this, themedNavigationBarColor());
+    }
+
+    /**
+     * colorRes is a color resource id, resolved through ContextCompat before it is applied. The
+     * resolved color is remembered and put back after each setContentView.
      */
     public void setStatusBarColor(Activity activity, int colorRes) {
-        StatusBarUtils.setColor(activity, ContextCompat.getColor(context, colorRes));
-    }
-
+        int color = ContextCompat.getColor(context, colorRes);
+        choicesOf(activity).statusBarColor = color;
+        StatusBarUtils.setColor(activity, color);
+    }
+
+    /**
+     * The mode is remembered and put back after each setContentView, like the status bar color.
+     */
     public void setStatusBarDark(Activity activity, boolean dark) {
+        choicesOf(activity).statusBarDark = dark;
+        paintStatusBarMode(activity, dark);
+    }
+
+    private void paintStatusBarMode(Activity activity, boolean dark) {
         if (dark) {
             StatusBarUtils.setDarkMode(activity);
         } else {
@@ -286,4 +388,52 @@
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         return res;
     }
+
+    /**
+     * The bar styling one activity has chosen for itself. A null field means that no choice was
+     * made and the shared styling shows.
+     */
+    private static class BarChoices {
+        boolean transparentBars;
+        Integer statusBarColor;
+        Boolean statusBarDark;
+        Integer navigationBarColor;
+
+        void clear() {
+            transparentBars = false;
+            statusBarColor = null;
+            statusBarDark = null;
+            navigationBarColor = null;
+        }
+
+        /**
+         * Colors are stored as resolved values, because a saved resource id may no longer match
+         * after an app update.
+         */
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_TRANSPARENT_BARS, transparentBars);
+            if (statusBarColor != null) {
+                outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            }
+            if (statusBarDark != null) {
+                outState.putBoolean(STATE_STATUS_BAR_DARK, statusBarDark);
+            }
+            if (navigationBarColor != null) {
+                outState.putInt(STATE_NAVIGATION_BAR_COLOR, navigationBarColor);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            transparentBars = state.getBoolean(STATE_TRANSPARENT_BARS);
+            if (state.containsKey(STATE_STATUS_BAR_COLOR)) {
+                statusBarColor = state.getInt(STATE_STATUS_BAR_COLOR);
+            }
+            if (state.containsKey(STATE_STATUS_BAR_DARK)) {
+                statusBarDark = state.getBoolean(STATE_STATUS_BAR_DARK);
+            }
+            if (state.containsKey(STATE_NAVIGATION_BAR_COLOR)) {
+                navigationBarColor = state.getInt(STATE_NAVIGATION_BAR_COLOR);
+            }
+        }
+    }
 }
